The resource list fills page by page, but while the next page is being fetched the list gives no sign of it: the last row sits there as if the list were complete. The list should be able to show a spinner row at its end while more items are loading. That row must not be taken for a resource: clicking it does nothing and it returns no item. It appears and disappears when the fragment says so. When the fragment never turns it on, the list must behave exactly as it does now.

The adapter maps every position straight onto the fragment's items list. The count is the list's size, or 0 when the list is null. Every position is inflated as a resource row with a cached holder and bound through `itemView.bind`. There is one kind of row and nothing else. Since items arrive one page at a time, the user scrolls to the bottom and sees the last resource with nothing below it, even while another page is on its way. Nothing in the adapter can express "more is coming", so the fragment has no way to show it either.

The most natural home for a loading indicator is the adapter itself, as an extra trailing row. The other option is to have the fragment attach a footer view to the ListView. That would mean wrapping the adapter in a header/footer adapter and juggling add and remove calls on the list. Those calls behave differently before and after the adapter is set. Keeping the state inside the adapter makes it one boolean that the fragment toggles. The adapter already owns the count and the row creation, so it is the one place that can keep them consistent.

I want the footer to be a second view type rather than a special case inside the existing row path. The row path unconditionally casts `convertView.getTag()` to `PluginItemView`. If the footer were handed back as a recycled view for a resource position, that cast would yield a null holder, because the footer carries no tag. The failure would happen at `itemView.bind` inside the try block, so it would be printed and swallowed, and the row would still show the spinner. Declaring `getViewTypeCount` as 2 and reporting the footer type from `getItemViewType` makes the ListView keep separate recycle pools. A resource position then only ever receives a resource row, and the cast always yields a holder without any extra checks.

The state lives in a private `loadingMore` flag with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the fragment can call it freely from its page callback without causing redundant relayouts. Like every other adapter change, it has to be called on the UI thread, and I will say so in the class comment. Until the fragment calls the setter the flag is false, so existing behaviour is untouched. The fragment only constructs the adapter and keeps it in a field, so nothing there needs to change for this to compile.

The counting splits into two ideas: how many resources there are, and how many rows the list shows. I add a small private `getDataCount` that holds the old null-tolerant size logic. `getCount` becomes that plus one when loading. An `isFooterPosition` check is true only when loading and the position equals the data count. This also covers a null items list. While the very first page loads, the list can show just the spinner: the count is 1 and position 0 is the footer, and `getEntity` is never asked about it.

`getItem` must not reach `getEntity` for the footer position. `getEntity` indexes straight into the list, so `fragment.items.get(size)` would throw. So `getItem` returns null for the footer and delegates otherwise. I leave `getEntity` exactly as it is, including its documented behaviour of throwing for out-of-range positions. It is public and other code may depend on it. The footer is never routed through it. `getItemId` keeps returning the position; the footer has no entity, and the existing comment about ids stays accurate.

The footer must not look clickable or fire item clicks. Overriding `isEnabled` to return false for the footer position does that. In that case `areAllItemsEnabled` must return false as well, otherwise the ListView may skip the per-position check. I return `!loadingMore`, so with no footer all rows report enabled exactly as before. With the footer present, the list asks per position.

In `getView` the footer check comes first. If the position is the footer, I return the recycled footer view when one is offered, otherwise a newly built one. The view has no per-position data, so nothing needs binding. Building it in code avoids inventing a layout resource. It is a horizontal LinearLayout centred with `Gravity.CENTER` and a padding of 12 density-independent pixels. It holds an indeterminate ProgressBar, and its layout params are `AbsListView.LayoutParams` with full width and wrap height. Those are the params a ListView child expects, so setting them up front stops the list from substituting defaults. I use `fragment.activity` as the context, because the row inflation already passes it to `LayoutInflater.from`, so it is a Context. This needs imports for `Gravity` and `AbsListView`; LinearLayout and ProgressBar are already imported.

Take items holding 10 resources. With the flag off, the count is 10, positions 0 to 9 are resource rows, `getItemViewType` reports the row type for all of them, and everything is enabled. That is the same rows and behaviour as before. Call `setLoadingMore(true)` and the count becomes 11. Position 10 is the footer: `getItem(10)` gives null rather than an IndexOutOfBoundsException, `isEnabled(10)` is false, and `getView` returns the spinner. When the next page has been appended, say 20 items, and the fragment calls `setLoadingMore(false)`, the count is 20 and position 10 is a resource row again. It is drawn from the row pool, not from the recycled spinner.

One subtle edge case is the order in which the fragment updates. It might append a page and clear the flag in two steps. In between, the footer simply moves to the new end, because its position is always computed from the current data count and never stored. Another edge case is a null list while loading: `getDataCount` returns 0 and the footer sits at position 0. There is also the existing swallow-and-print behaviour for binding errors. It stays confined to resource rows, and the footer path cannot throw there.

A test should pin down the default state, where counts, items and view types match the list exactly. With loading on, it should check the extra count, a null item, the footer type and the disabled state at the last position. It should also check the null-list case giving a count of 1. Finally, it should check that toggling the flag to the same value does not notify observers, while a real change does. The class comment at the top also needs updating, because it currently describes every row as an inflated resource row with a cached holder.

@@ -4,12 +4,18 @@
  * tag. A recycled row reuses that holder and is only rebound. Binding passes the fragment's sort
  * id, time flag, opened scripts, data store and item handler, so each row can display and act on
  * its resource.
+ *
+ * While the fragment reports that another page is loading, one extra footer row with an
+ * indeterminate progress spinner is shown after the last item. It is a separate view type, holds
+ * no entity and cannot be clicked. Toggle it on the UI thread only.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +29,11 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 
 class ResourceListAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     final PluginListFragment fragment;
+    private boolean loadingMore = false;
 
     ResourceListAdapter2(PluginListFragment fragment) {
         super();
@@ -36,15 +46,36 @@
         return fragment.items == null ? null : fragment.items.get(position);
     }
 
-    @Override
-    public int getCount() {
+    public void setLoadingMore(boolean loadingMore) {
+        // Only a real change redraws the list, so callers may repeat the same state freely.
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getDataCount() {
         // A null items list shows as an empty list.
         return fragment.items == null ? 0 : fragment.items.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    @Override
+    public int getCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
     @Override
     public Object getItem(int position) {
-        return getEntity(position);
+        // The footer row has no entity behind it.
+        return isFooterPosition(position) ? null : getEntity(position);
     }
 
     @Override
@@ -55,7 +86,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESOURCE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The footer has its own recycle pool, so resource rows below always get a holder tag.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return convertView != null ? convertView : createFooterView();
+        }
 
         PluginItemView itemView;
         // New rows are inflated without a parent and every subview is looked up once. The holder
@@ -109,4 +165,20 @@
         return convertView;
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(fragment.activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * fragment.activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(fragment.activity);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 }
